The opt-ins flow can only be built for the entry point derived from the screen's source. A caller that wants the apartment search area opt-ins on a screen started from another source cannot ask for them, and a source without a mapping ends in an exception. Let a caller state the entry point when it creates the producer for the opt-ins flow. A stated entry point should win, and the source should then not be consulted at all. With none stated, or null, everything must behave as it does today, including the exception for unmapped sources. The feature-loading flow stays unchanged.

The opt-ins branch, variant 0, decides which OptinEntryPoint to use by reading optinsViewModel.args.source.ordinal(). Ordinal 0 becomes APP_START, ordinal 1 becomes APARTMENT_SEARCH_AREA, and anything else throws NoWhenBranchMatchedException. The constructor takes only a view model and an int variant, so whoever creates the producer has no say in that decision. The source describes how the screen was started, and that is not always the same question as which set of opt-ins is wanted.

The cause is that the choice is hard-wired into the branch, with no input beside the source. Changing the source held by the view model would be the wrong lever, because the source probably matters to other parts of the screen. Teaching the mapping more ordinals would not help either: one source would still give exactly one entry point, and the caller still could not choose.

So I let the producer carry an optional entry point of its own. A second constructor takes the view model and an OptinEntryPoint and sets variant to 0, since only the opt-ins branch has any use for the value. I prefer that to a three-argument constructor with both a variant and an entry point, because that form would accept an entry point together with the feature-loading variant and silently ignore it. The existing constructor keeps its signature and stores null in the new field, so code that passes an int variant today compiles and behaves as before.

In the branch, the stated entry point is used when it is not null, and otherwise the source decides. To keep that readable I move the ordinal mapping into a private static helper, entryPointForSource, together with its comment about new ContactStartMode constants. The result still lands in the local optinEntryPoint, so nothing further down the branch has to know where the value came from. The mapping keeps the same two results and the same exception; it is only written as two early returns and a final throw.

Take a view model whose source has ordinal 0. Today variant 0 resolves it to APP_START, and there is no way to get anything else. Afterwards, new OptInsStateProducer(viewModel, 0) still resolves to APP_START, while new OptInsStateProducer(viewModel, OptinEntryPoint.APARTMENT_SEARCH_AREA) resolves to APARTMENT_SEARCH_AREA. Now take a source with ordinal 2. Today invoke throws NoWhenBranchMatchedException. Afterwards the int constructor with variant 0 still throws it, but the constructor given APP_START goes ahead with APP_START, because the helper is never called.

Null needs a clear meaning in the new constructor. I treat it as "not stated", so a caller holding an optional entry point can pass it straight through and get the source-based choice. That puts no strain on overload resolution: a null second argument cannot match the int parameter, and an int cannot match OptinEntryPoint. The order of evaluation also holds, since the repository is still read from the view model before the entry point is worked out, and the mapping still runs inside invoke rather than at construction. An unmapped source therefore still fails at the same moment as now.

The comment at the top of the file says variant 0 uses the entry point that matches the screen's source, which would become only half true, so it has to mention the stated one as well. One thing still has to be checked: LoadResultHandler works on the view model, and if it looks at the source to interpret the loaded opt-ins, a stated entry point that disagrees with the source could confuse it. That is probably not the case, but it deserves a look before the first caller uses the new constructor.

A test should pin down which entry point the repository is asked for. The useful cases are ordinals 0 and 1 through the int constructor, a stated entry point that differs from the source, a null one falling back to the source, and an unmapped ordinal both with and without a stated entry point. The last pair matters most, because it shows both that the exception survives and that the source is left alone once the caller has chosen.

@@ -1,6 +1,7 @@
 /*
  * Builds flows on demand from an OptinsViewModel. Variant 0 fetches the opt-ins for the entry
- * point that matches the screen's source. Any other variant calls the settings API to load
+ * point stated at construction or, when none is stated, for the one that matches the screen's
+ * source. Any other variant calls the settings API to load
  * features through callApiWithTransform. Each branch wraps its source flow in a K_2 together with
  * a result handler bound to the same view model, so the caller receives a flow rather than a
  * result. A new flow and handler are built on every invoke.
@@ -24,10 +25,21 @@
 public final class OptInsStateProducer implements Function0 {
     public final int variant;
     public final OptinsViewModel viewModel;
+    // Entry point stated by the caller, or null to derive it from the screen's source.
+    private final OptinEntryPoint entryPoint;
 
     public OptInsStateProducer(OptinsViewModel viewModel, int variant) {
         this.variant = variant;
         this.viewModel = viewModel;
+        this.entryPoint = null;
+    }
+
+    // Builds the opt-ins flow (variant 0) for the given entry point, whatever the screen's source
+    // is. A null entry point falls back to the source.
+    public OptInsStateProducer(OptinsViewModel viewModel, OptinEntryPoint entryPoint) {
+        this.variant = 0;
+        this.viewModel = viewModel;
+        this.entryPoint = entryPoint;
     }
 
     @Override
@@ -36,20 +48,10 @@
             case 0: {
                 OptinsViewModel optinsViewModel = this.viewModel;
                 MultiSourceAdapter multiSourceAdapter = optinsViewModel.repository;
-                // Maps the source ordinal to an entry point: 0 gives APP_START, 1 gives
-                // APARTMENT_SEARCH_AREA, and any other ordinal throws
-                // NoWhenBranchMatchedException, so a new ContactStartMode constant needs a branch
-                // here.
-                int ordinal = optinsViewModel.args.source.ordinal();
-                OptinEntryPoint optinEntryPoint;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    optinEntryPoint = OptinEntryPoint.APARTMENT_SEARCH_AREA;
-                } else {
-                    optinEntryPoint = OptinEntryPoint.APP_START;
-                }
+                // A stated entry point wins; the source is only read when there is none.
+                OptinEntryPoint optinEntryPoint = this.entryPoint != null
+                        ? this.entryPoint
+                        : entryPointForSource(optinsViewModel);
 
                 // Loaded opt-ins go to LoadResultHandler, while the feature call below uses
                 // SubmitResultHandler; both receive the view model so they can act on its state.
@@ -67,4 +69,18 @@
                 return new K_2(flow, new SubmitResultHandler(optinsViewModel, null), 1);
         }
     }
+
+    // Maps the source ordinal to an entry point: 0 gives APP_START, 1 gives
+    // APARTMENT_SEARCH_AREA, and any other ordinal throws NoWhenBranchMatchedException, so a new
+    // ContactStartMode constant needs a branch here.
+    private static OptinEntryPoint entryPointForSource(OptinsViewModel viewModel) {
+        int ordinal = viewModel.args.source.ordinal();
+        if (ordinal == 0) {
+            return OptinEntryPoint.APP_START;
+        }
+        if (ordinal == 1) {
+            return OptinEntryPoint.APARTMENT_SEARCH_AREA;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
 }
